The stub-game debug screen, reached from Settings, gives no feedback on what it is doing. While the bundled game is read and rendered, nothing tells the user that work is under way. If reading the resource fails, the error is rethrown on the worker thread and takes the app down. A parse or render failure does the same. On success the table image has no description for screen readers. The screen should say it is rendering, show the table with an accessible description, and report any failure on screen with its cause instead of crashing.

Today `onCreate` starts a plain `Thread`. That thread opens `R.raw.stub_game`, turns it into a `GtoRangeGame` with `JsonHandler.fromJson`, renders it with `gameTableRenderer.render` and posts a `Runnable` to the UI thread. The `Runnable` sets the bitmap on `train_me_table_view` and makes the view visible. The only error handling is `catch (IOException e) { throw new RuntimeException(e); }`. Its own comment admits the worker thread then ends uncaught and no image is shown. On Android an uncaught exception on any thread normally kills the process, so "no image" really means the app closes. Anything thrown by the JSON mapping or the renderer is probably unchecked, and it is not caught at all, so it ends the same way.

This screen exists to check that a game renders. A crash is the least useful result it could give. The person who opened it from Settings loses the process and gets no hint whether the resource could not be read, the JSON did not fit `GtoRangeGame`, or the renderer failed. The fix belongs here because the message is about this screen's one job of loading and drawing the stub game.

There is also a smaller gap on the happy path. Between `t.start()` and the UI callback nothing shows that rendering is in progress. On a slow device the screen looks empty or broken for a moment. And once the bitmap is set, the `ImageView` has no content description, so a screen reader announces only an unlabelled image.

I want three visible outcomes. A short "rendering" notice appears as soon as the work starts. On success the table appears with a fixed, readable description. On failure a long notice names what went wrong, the image view is cleared and hidden, and the process survives.

For the notices I use `android.widget.Toast`. I considered a status `TextView` or a `ProgressBar` in the layout, but the layout comes from `R.layout.battle_game`. That layout is probably shared with the real battle screen, and I should not assume ids in it that I cannot check or add ones this screen alone needs. A toast needs no layout, lives in the platform and fits a debug screen. The texts are plain string constants rather than new resources, because the screen is a developer tool and adding to `strings.xml` would reach beyond this class.

Failure reporting goes into one private method taking a reason and the exception. Both catch blocks call it. The method logs through `PokerBattlePlusLogger.d`, the same way the file already logs screen sizes, and then posts a `Runnable` with `runOnUiThread`. That way the worker thread never touches the view directly. The runnable clears the drawable, sets the content description to the reason so a screen reader also hears the failure, sets the view to `View.GONE`, and shows a long toast.

The toast text is the reason followed by the exception message in brackets. If the message is null, as it is for many `NullPointerException`s, the simple class name stands in. That avoids a bare "(null)". So an `IOException` with message "stream closed" gives "Could not read the stub game (stream closed)". A `NullPointerException` with no message from the renderer gives "Could not parse or render the stub game (NullPointerException)".

I catch `IOException` and `RuntimeException` separately, so the notice can say whether reading or the later parse-and-render stage failed. I do not catch `Throwable` or `Error`. An `OutOfMemoryError` while allocating the bitmap is not something a toast can recover from, and hiding it would be wrong. The `finally` block that calls `CloseableUtility.close(stubGameStream)` stays as it is. It still runs on both paths, now without an exception escaping after it.

The worker thread no longer rethrows. The comment above the `IOException` catch describes that rethrow and the crash, so it has to be rewritten. The file header says only the UI-thread callback touches the `ImageView`. With a second UI-thread runnable for failures, that sentence becomes "UI-thread callbacks" and must mention failure as well as success. The comment saying `onCreate` returns without waiting stays true.

The loading toast is shown in `onCreate` just before `t.start()`, using `this` as context, so it appears at once on the UI thread. On success the callback sets the content description alongside `setImageBitmap` and `setVisibility(View.VISIBLE)`. The order there stays bitmap first, then visibility. In the failure runnable the toast uses `RenderStubGameActivity.this` as context, because inside an anonymous `Runnable` a bare `this` would be the runnable. The parameters are `final` so the anonymous class can read them, which matches the Java level this file uses with its anonymous `Thread` and `Runnable`.

Callers are unaffected. The settings screen launches the activity with a plain `Intent`, and the test launches it through its host. Neither passes anything new, and the overridden `getLayoutId`, `getScreenTitleResource` and `isHamburgerEnabledScreen` keep their return values. The test probably waits for the table view to become visible. That still happens on success, since only the failure path hides the view.

A test should pin down several things. With the bundled resource, the view ends up `VISIBLE`, holds a bitmap and has the table description. If the stream or the renderer is made to throw, the activity is not finished or crashed, the view is `GONE` with no drawable, and its content description equals the reason text, which is easier to check than a toast. A Robolectric-style host can also check that the latest toast holds the reason plus the bracketed message, and that a null message falls back to the class name.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that loads a game bundled as a raw JSON resource, renders its table on a worker
  * thread and shows the resulting bitmap. The bitmap is as wide as the screen and three quarters as
- * tall. Only the UI-thread callback touches the ImageView, after rendering finishes.
+ * tall. Only UI-thread callbacks touch the ImageView, after rendering finishes or fails. Progress
+ * and failures are reported to the user with toasts instead of ending the app.
  */
 package com.calnenia.pokerbattleplus.ui.util;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnenia.pokerbattleplus.AbstractPokerRangesPlusActivity;
 import com.calnenia.pokerbattleplus.R;
@@ -30,6 +32,11 @@
  * Renders a game board from a stub game.
  */
 public class RenderStubGameActivity extends AbstractPokerRangesPlusActivity {
+
+	private static final String LOADING_MESSAGE = "Rendering stub game...";
+	private static final String TABLE_DESCRIPTION = "Poker table rendered from the stub game";
+	private static final String READ_FAILURE_MESSAGE = "Could not read the stub game";
+	private static final String RENDER_FAILURE_MESSAGE = "Could not parse or render the stub game";
 
 	private ImageView train_me_table_view;
     private GtoTrainingGameTableRenderer gameTableRenderer;
@@ -83,13 +90,18 @@
 		    			public void run() {
 		    				Bitmap defaultTableBitmap = gameTableBitmap.getDefaultTableImage();
 		    				train_me_table_view.setImageBitmap(defaultTableBitmap);
+		    				train_me_table_view.setContentDescription(TABLE_DESCRIPTION);
 		    	        	train_me_table_view.setVisibility(View.VISIBLE);
 		    			}
 		    		});
 				} catch (IOException e) {
-					// The IOException is rethrown unchecked, so a read failure ends the worker
-					// thread uncaught and no image is shown.
-					throw new RuntimeException(e);
+					// A read failure is reported on screen instead of ending the worker thread,
+					// and the table view is hidden.
+					showRenderFailure(READ_FAILURE_MESSAGE, e);
+				} catch (RuntimeException e) {
+					// Parsing or rendering failures are reported the same way, so the app keeps
+					// running.
+					showRenderFailure(RENDER_FAILURE_MESSAGE, e);
 				} finally {
 					// The finally block closes the raw resource stream whether parsing and
 					// rendering succeed or throw.
@@ -97,8 +109,27 @@
 				}
         	}
         };
+        Toast.makeText(this, LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
         t.start();
 		
+	}
+
+	/**
+	 * Tells the user that the stub game could not be shown. Safe to call from the worker thread:
+	 * the view and the toast are only touched on the UI thread.
+	 */
+	private void showRenderFailure(final String reason, final Exception cause) {
+		PokerBattlePlusLogger.d(reason + ": " + cause);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+				train_me_table_view.setImageDrawable(null);
+				train_me_table_view.setContentDescription(reason);
+				train_me_table_view.setVisibility(View.GONE);
+				Toast.makeText(RenderStubGameActivity.this, reason + " (" + detail + ")", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
